The blades armor is completely static. Its per-frame pose method does nothing, so the armor arms stay straight while the wearer walks, and the blade pieces on the body never move. That makes the armor look stiff compared with the body it is worn on. The arm pieces should swing forward and back with the wearer's walk, the way a humanoid's arms do. The two blade pivots should sway gently over time around their current resting tilt. When the wearer stands still at time zero, the armor should look exactly as it does today.

Right now the model builds seven posed pieces. Body, RightArm and LeftArm sit at the top level. The two empty pivots, bladesthing1 and bladesthing2, hang under Body, and each carries a child holding a pair of blade boxes. The constructor keeps only the three top-level parts. m_6973_ has an empty body, so every part keeps the PartPose it was built with no matter what the entity passes in. The file's own header and the javadoc on m_6973_ both say so outright. That is the gap: limbSwing, limbSwingAmount and ageInTicks reach the method and go unused.

I want two motions. The first is a walk swing on the arms. The second is a slow idle sway on the blade pivots. Both belong in m_6973_, because the renderer probably calls it each frame before m_7695_ draws the three top-level parts. Since Body's children are drawn along with Body, rotating the pivots moves the blade boxes without any change to m_7695_.

For the arms I follow the usual humanoid walk cycle. The humanoid right arm uses cos(limbSwing * 0.6662 + π) * 2 * limbSwingAmount * 0.5, which simplifies to -cos(limbSwing * 0.6662) * limbSwingAmount. The left arm uses the same expression with a positive sign. I compute the cosine once and assign its negative to RightArm and its positive to LeftArm, through the x rotation field f_104203_ that ModelPart exposes. I use Math.cos from the standard library rather than reaching for a helper class the file does not already import, so no new import is needed. The arms are built with PartPose.m_171419_, an offset only, so their rest x rotation is zero. Assigning an absolute value each frame therefore cannot drift, and with limbSwingAmount at 0 the arms return to exactly their built pose.

The blades are the more delicate part, because their pivots are not at rest at zero. bladesthing1 is built with a z tilt of 0.0611 and bladesthing2 with -0.0524. If I simply wrote a sine into the z rotation, the resting tilt would be lost the first time m_6973_ ran. I could read the current value and add to it, but that accumulates every frame and spins the blades away. The animation has to be base + offset. That means the base has to be known in two places: in createBodyLayer, where the pose is built, and in m_6973_. I am pulling the two tilts out into private static final constants and using them in both PartPose.m_171423_ calls. Then the built pose and the animated rest position cannot disagree if someone retunes one of them later.

To animate the pivots at all, the model needs handles to them. The constructor currently fetches only Body, RightArm and LeftArm from root. The pivots are children of Body, not of root, so I fetch them with this.Body.m_171324_("bladesthing1") and "bladesthing2" after Body is assigned, and store them in two new public final fields. The names must match the strings given to Body.m_171599_ in createBodyLayer, and they do. I am leaving the three existing fields and their names as they are. Other code may read them, and the layer registration only uses LAYER_LOCATION and createBodyLayer, which keep their signatures and their output.

I considered animating the inner children, bladesthing2_r1 and bladesthing2_r2, instead of the pivots. Their fixed 0.2618 and -0.2618 turns are what give the blades their fan shape, so overwriting those would flatten the design unless I also stored those bases. The pivots exist as empty hinge points, so they are the natural thing to rotate. I also considered mirroring the body's head or yaw inputs, but nothing in this model corresponds to a head. netHeadYaw and headPitch stay unused.

The sway itself is sin(ageInTicks * 0.1) * 0.05 radians. bladesthing1 gets base + sway and bladesthing2 gets base - sway. The two blade sets sit on opposite sides of the body, and their child turns already carry opposite signs. Opposite signs on the sway keep the motion symmetric instead of both fans leaning the same way. I keep the speed and amplitude as named constants beside the base tilts so they are easy to tune.

Some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps its built pose. After the change, RightArm's x rotation is -1.0 and LeftArm's is 1.0, while sin(0) is 0, so bladesthing1 stays at 0.0611 and bladesthing2 at -0.0524. Now take a standing wearer, limbSwingAmount 0, at ageInTicks about 15.708. There, ageInTicks * 0.1 is about 1.5708 and its sine is 1. Both arms sit at 0, bladesthing1 is at 0.0611 + 0.05 = 0.1111, and bladesthing2 is at -0.0524 - 0.05 = -0.1024. Today both blade pivots would read 0.0611 and -0.0524 at any time.

Two comments become false and need mending. The header's closing sentence says m_6973_ is empty and nothing is posed per frame. The javadoc on m_6973_ says every part keeps its built pose. The constructor javadoc talks about only three names, so it needs to mention the two child pivots fetched from Body as well. The bladesthing1 comment still states the right number, and I add that this is the rest tilt the sway is measured from.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, all five parts report exactly their built rotations. Second, for a nonzero limbSwingAmount, the two arms' x rotations are equal in size and opposite in sign. Third, calling m_6973_ twice with the same arguments gives identical pivot rotations, which proves the sway is measured from the fixed base and does not accumulate.

@@ -2,8 +2,9 @@
  * Defines a three-part mesh: a body whose two child pivots carry pairs of blade boxes, and a right
  * and left arm with two boxes each. createBodyLayer registers these parts on a 64 by 64 sheet. The
  * constructor fetches Body, RightArm and LeftArm from the root by those names, and m_7695_ draws
- * those three, which brings Body's children along. m_6973_ is empty, so nothing is posed per
- * frame.
+ * those three, which brings Body's children along. The constructor also keeps the two blade
+ * pivots under Body, and m_6973_ swings the arms with the wearer's walk and sways the blade pivots
+ * slowly around their built tilt.
  */
 package aldano.client.model;
 
@@ -28,14 +29,26 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+    public final ModelPart bladesthing1;
+    public final ModelPart bladesthing2;
+
+    // Rest tilts of the blade pivots about z; used both to build them and as the centre of the sway.
+    private static final float BLADESTHING1_BASE_Z = 0.0611F;
+    private static final float BLADESTHING2_BASE_Z = -0.0524F;
+    // The sway advances by this many radians of phase per tick and reaches this many radians each way.
+    private static final float BLADES_SWAY_SPEED = 0.1F;
+    private static final float BLADES_SWAY_AMOUNT = 0.05F;
 
     /**
-     * These three names must match the top-level parts registered in createBodyLayer.
+     * These three names must match the top-level parts registered in createBodyLayer, and the two
+     * blade pivot names must match the children registered under Body.
      */
     public Modelbladesarmor(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.bladesthing1 = this.Body.m_171324_("bladesthing1");
+        this.bladesthing2 = this.Body.m_171324_("bladesthing2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,15 +59,15 @@
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-4.0F, -0.1F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // bladesthing1 holds no boxes; it is a pivot at (8.6, 1.3, 0) tilted 0.0611 about z, and
-        // its child adds a further 0.2618.
-        PartDefinition bladesthing1 = Body.m_171599_("bladesthing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.6F, 1.3F, 0.0F, 0.0F, 0.0F, 0.0611F));
+        // its child adds a further 0.2618. That tilt is the rest position m_6973_ sways around.
+        PartDefinition bladesthing1 = Body.m_171599_("bladesthing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.6F, 1.3F, 0.0F, 0.0F, 0.0F, BLADESTHING1_BASE_Z));
 
         bladesthing1.m_171599_("bladesthing2_r1", CubeListBuilder.m_171558_().m_171514_(50, 25).m_171488_(-3.0F, -2.4F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.65F))
                 .m_171514_(48, 23).m_171488_(-5.0F, -3.0F, -3.5F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.65F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
         // The child of bladesthing2 rotates by -0.2618, the opposite sign from bladesthing1's
         // child.
-        PartDefinition bladesthing2 = Body.m_171599_("bladesthing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 0.5F, 0.5F, 0.0F, 0.0F, -0.0524F));
+        PartDefinition bladesthing2 = Body.m_171599_("bladesthing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 0.5F, 0.5F, 0.0F, 0.0F, BLADESTHING2_BASE_Z));
 
         bladesthing2.m_171599_("bladesthing2_r2", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171480_().m_171488_(-3.0F, -4.4F, -4.0F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.65F)).m_171555_(false)
                 .m_171514_(49, 25).m_171488_(-5.0F, -3.8F, -3.5F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.65F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
@@ -82,10 +95,21 @@
     }
 
     /**
-     * Empty, so every part keeps its built pose whatever the entity does.
+     * Swings the arms in opposite phase with the wearer's walk and sways the two blade pivots
+     * around their built tilt. With limbSwingAmount 0 and ageInTicks 0 every part is in its built
+     * pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Same walk cycle as a humanoid: opposite phase on each arm, scaled by how fast the wearer moves.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightArm.f_104203_ = -swing;
+        this.LeftArm.f_104203_ = swing;
 
+        // Set from the fixed rest tilt every frame so the sway never accumulates; the two sides
+        // move in opposite directions.
+        float sway = (float) Math.sin(ageInTicks * BLADES_SWAY_SPEED) * BLADES_SWAY_AMOUNT;
+        this.bladesthing1.f_104205_ = BLADESTHING1_BASE_Z + sway;
+        this.bladesthing2.f_104205_ = BLADESTHING2_BASE_Z - sway;
     }
 }
